In the map info panel, a tall painting gets no sizing of its own. When its height, scaled to the available width, exceeds the height limit, the image view stays at whatever size the layout gives it, and the image is requested at full width by the height limit, a shape unrelated to the painting. Wide paintings are already fitted properly. Tall ones should also appear whole, in their own proportions, as large as the available area allows. Paintings that fit by width, and those without usable dimensions, should look the same as today.

The sizing code in refreshViews knows one way to fit a painting: take the full available width, work out the matching height, and accept it if it is no more than maxHeight. When the height is accepted, the view is resized and the request uses that height. When it is not, nothing happens inside the block, so the image view keeps its layout size and finalHeight keeps its starting value of maxHeight.

That leaves tall paintings with two mismatches. The view has a size that owes nothing to the painting, and builder.setSize gets maxWidth by maxHeight, which is the shape of the available area and not of the picture. What the loader does with a box of the wrong shape depends on the loader: it may crop, stretch or shrink inside it. I would rather ask for a box that already has the painting's proportions, because then none of those choices can distort it or cut much away.

The example sizes in the comments make this concrete, with maxWidth 984 and maxHeight 1380. A 1000x4000 painting gives a scaled height of 3936, which is over 1380, so today the view is not resized and the request is for 984 by 1380. With the new lines the width is derived from the height limit instead: 1000 * 1380 / 4000 is 345, so the request is for 345 by 1380 and the view is set to 1380 high. A 2000x1000 painting gives 492 both before and after, with a request of 984 by 492 and a view height of 492.

The cause is simply that the second half of an ordinary fit-inside calculation is absent, so I add it rather than patch the tall case with a special number. I put the arithmetic in a small static method, fitPainting, that takes four integers and returns a width and a height. It touches no views or resources, so the rule can be checked with plain numbers, and refreshViews is left with applying the result. An int array is a modest return type, but two values read straight away do not justify a class of their own.

The tempting smaller fix is to clamp scaledHeight to maxHeight and resize the view in every case. That would give the view a sensible height but leave the request at 984 by 1380 for the 1000x4000 painting, so the shape problem would remain in the half that decides which pixels arrive. Both the view and the request need the fitted numbers, which is why finalWidth now sits beside finalHeight and goes into setSize.

For the view I keep MATCH_PARENT as the width, as the existing call to setViewSize does, and change only the height. A tall painting is then narrower than its view, so the scale type matters. The layout's setting is something I would still have to check, so in that case alone I set FIT_CENTER, which draws the image whole and centred. Paintings fitted by width do not go through that branch, so whatever scale type they have now stays in force.

The width-fitted path has to give exactly the numbers it gives now, so I carry over the same expression, including the multiplication by 1.0f that makes the division run in float, and the same comparison, where a height equal to maxHeight still counts as fitting. For a painting just past the limit the derived width comes out below maxWidth, so testing finalWidth against maxWidth is a reliable way to recognise the tall case. At 1000x1500, for instance, the scaled height is 1476, and the result becomes 920 by 1380.

Extremely narrow images need one precaution. A painting 1 pixel wide and 4000 high would give a width of 0 after the cast, and a zero-sized request is a poor thing to hand to an image loader, so the new branch never returns less than 1. Paintings whose width or height is 0 or less skip the calculation as they do now: the view keeps its layout size and the request uses maxWidth by maxHeight.

One effect reaches past the drawing. The string returned by load goes to ImageClickListener, and it probably depends on the requested size, so for tall paintings a tap may now pass on a string for the narrower image. I expect that to be harmless, since that image has the right proportions, but opening a tall painting from the panel should be tried by hand. The field img_painting and the signatures of refreshViews and newInstance stay as they are, so the generated view binding that assigns the field is unaffected.

A test should pin fitPainting with limits of 984 and 1380: 2000x1000 gives 984 by 492, 1000x4000 gives 345 by 1380, and 1x4000 gives 1 by 1380. A painting of 984x1380 should come back unchanged, which fixes the boundary. The header comment and the description of newInstance should also say how the dimensions are used, because positive values now always determine the displayed size.

@@ -2,7 +2,8 @@
  * Shows a painting's name, author, collection location and image in a map info panel. newInstance
  * packs the painting's values into the arguments bundle, initArguments copies them back into the
  * public fields, and onViewReady requests the painting detail. Whether that request succeeds or
- * fails, refreshViews fills the bound views from those fields and sizes the image to the screen.
+ * fails, refreshViews fills the bound views from those fields and fits the whole painting into the
+ * screen area left for it, by width or, for tall paintings, by height.
  * Only a successful request sets fileSize, and the loading view is hidden only while the fragment
  * is attached.
  */
@@ -63,8 +64,9 @@
 	public ImageView img_painting;
 
 	/**
-	 * The bundle keys must match those read in initArguments; a width or height of 0 or less later
-	 * leaves the image view at its layout size.
+	 * The bundle keys must match those read in initArguments. A positive width and height give the
+	 * proportions in which the painting is fitted to the screen; if either is 0 or less, the image
+	 * view stays at its layout size.
 	 */
 	public static NodePaintingFragment newInstance(String paintingId, String paintingName, String author, String locStr, String imageUrl, int width, int height) {
 		Bundle bundle = new Bundle();
@@ -159,25 +161,43 @@
 		// and maxHeight is 1380.
 		int maxWidth = ScreenUtils.getScreenWidth() - ResUtils.dpToPx(32.0f);
 		int maxHeight = ScreenUtils.getScreenHeight() - ResUtils.dpToPx(180.0f);
+		int finalWidth = maxWidth;
 		int finalHeight = maxHeight;
-		// Fit the image to the available width, but only while it stays within the maximum height
+		// Fit the whole painting into the available area. Without usable dimensions the view keeps
+		// its layout size and the request uses the full area.
 		if (fragment.width > 0 && fragment.height > 0) {
-			// Multiplying by 1.0f makes the division run in float before the cast. With the sizes
-			// above, a 2000x1000 painting gives 1000*984/2000 = 492, which fits, so the view is
-			// resized and the request uses 492; a 1000x4000 one gives 3936 > 1380, so the view
-			// keeps its layout size and the request uses 1380.
-			int scaledHeight = (int) (fragment.height * maxWidth * 1.0f / fragment.width);
-			if (scaledHeight <= maxHeight) {
-				ScreenUtils.setViewSize(fragment.img_painting, scaledHeight, ViewGroup.LayoutParams.MATCH_PARENT);
-				finalHeight = scaledHeight;
+			// With the sizes above, a 2000x1000 painting becomes 984x492 and a 1000x4000 one
+			// becomes 345x1380.
+			int[] fittedSize = fitPainting(fragment.width, fragment.height, maxWidth, maxHeight);
+			finalWidth = fittedSize[0];
+			finalHeight = fittedSize[1];
+			if (finalWidth < maxWidth) {
+				// The view still spans the full width, so centre the narrower image uncropped
+				fragment.img_painting.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+			ScreenUtils.setViewSize(fragment.img_painting, finalHeight, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		ImageRequestBuilder builder = ImageLoader.newRequest(fragment.getContext());
 		builder.url(fragment.imageUrl);
-		builder.setSize(maxWidth, finalHeight);
+		builder.setSize(finalWidth, finalHeight);
 		builder.target = fragment.img_painting;
 		// The string returned by load is handed to the click listener together with the fragment.
 		String clickUrl = builder.load();
 		fragment.img_painting.setOnClickListener(new ImageClickListener(fragment, clickUrl));
 	}
+
+	/**
+	 * Returns the width and height, in that order, of the largest size that keeps the painting's
+	 * proportions within maxWidth and maxHeight. All arguments must be greater than 0.
+	 */
+	static int[] fitPainting(int width, int height, int maxWidth, int maxHeight) {
+		// Multiplying by 1.0f makes the division run in float before the cast
+		int scaledHeight = (int) (height * maxWidth * 1.0f / width);
+		if (scaledHeight <= maxHeight) {
+			return new int[]{maxWidth, scaledHeight};
+		}
+		// Too tall at full width: use the full height and narrow the width, but never down to 0
+		int scaledWidth = (int) (width * maxHeight * 1.0f / height);
+		return new int[]{Math.max(1, scaledWidth), maxHeight};
+	}
 }
